The onboarding guide can only be moved through by swiping, and only the button on the third page leaves it. The indicator dots look like controls but ignore taps, the back key never returns to the previous page, and swiping on past the last page does nothing. Let people tap a dot to open its page, press back to return one page, and swipe on from the last page to finish. Finishing by swipe must do the same as the button, including remembering that the guide was seen. Back on the first page should behave as it does now.

The guide is a ViewPager with three pages and a row of dots, and today the information flows one way only. The pager reports a selected page, setCurrentDot swaps two images, and nothing goes back from the dots to the pager. The dots are looked up with mll.getChildAt at the moment of each swap and never receive a click listener. Two of the three listener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so a swipe that goes nowhere on the last page is simply lost.

The way out has the same narrowness. The listener on the third page's button calls helper.set1Enter(false) and then enterLogin, and both steps live inside that anonymous class. According to the comment there, the flag is what makes SplashActivity skip the guide on later launches. A second way out that only called enterLogin would open the login screen but show the guide again next time. So before I add another exit, the pair of steps has to move into one method that both exits use.

For the dots, I want a tap to ask the pager for a page and do nothing else. The pager then reports the selection and setCurrentDot moves the highlight, exactly as after a swipe. Setting the images directly in the click handler would create a second place that owns currentIndex, and the two could disagree if a drag interrupted the animation. With a single owner, the dot row follows the pager whatever started the movement.

The class already declares mDocImg, an array of ImageView, which is a natural home for the dots. I fill it once from the layout, one entry per page, and attach the listeners in the same loop. setCurrentDot can then index the array instead of repeating the child lookup and cast. The rule that child i belongs to page i does not change, but it is now applied in one place. A layout with too few dots would fail when the guide opens rather than on the first change to a page without a dot, which I consider an easier mistake to notice.

Take a tap on the third dot while the first page is shown. Under the present lines nothing happens: the dot has no listener, and currentIndex stays 0. Under the new lines the handler calls setCurrentItem(2), the pager selects page 2, and setCurrentDot(2) gives entry 2 the guide_item image, resets entry 0 to guide_item_ and sets currentIndex to 2. Tapping the dot of the page already shown asks the pager for its current item, which leaves everything as it is.

For the back key, overriding onBackPressed is the obvious candidate. I prefer onKeyUp, because the base activity probably has its own idea of back handling, and some activity base classes even make that method final; this would have to be checked before relying on it. The platform delivers the press to onKeyUp first, so I can consume it there when there is a page to return to and pass it to super otherwise. This leaves the inherited behaviour intact for the first page.

The condition on that key needs some care. A back press counts only if the event is being tracked, meaning the key went down here, and has not been cancelled. Without those checks, the tail of a press begun in another window, or a press the system has withdrawn, could move the guide. With currentIndex at 2 a normal press asks for page 1, another asks for page 0, and a third falls through to super because currentIndex is no longer above 0.

The swipe past the end is the least obvious part, because a ViewPager has no callback for it. What it does offer is the scroll state. A drag that changes the page, or needs to spring back, ends by settling before it becomes idle. A drag on the last page towards a page that does not exist has nowhere to go, so on release the state passes straight from dragging to idle. That missing settling step is the signal I use.

I therefore keep one boolean, mSwipeOut. It is set when a drag begins, and only if currentIndex is the last page; it is cleared when the pager settles. If it is still true when the state becomes idle, the guide ends. A swipe from page 1 to page 2 begins with currentIndex at 1, so the flag is false from the start and arriving on the last page never closes it. The same holds when a dot or the back key starts the movement, since no drag takes place.

The state alone leaves one gap. Someone on the last page can pull the previous page partly into view, change their mind and push it back to the edge before lifting the finger. The pager is then already in place, so it may go idle without settling, and the guide would close on a person who was only peeking. onPageScrolled closes that gap: as soon as the reported position is below the last index, the flag is dropped for the rest of that drag. On page 2 of three, a pull to the right reports position 1, while a push to the left keeps reporting position 2.

I considered a touch listener that measures the finger's travel on the last page. It would need its own threshold and would have to coexist with the pager's touch handling and with the button on that page. The pager already applies a touch slop and separates horizontal from vertical movement, so building on its reported states gives a gesture that feels like the other swipes. The cost is that any deliberate drag beyond the slop counts, however short, which seems acceptable on a page whose only remaining action is to leave.

With two exits, both could arrive in quick succession: a swipe ends the guide, and a tap lands on the button before the window is gone. The shared method returns early when the activity is already finishing, so the login screen is opened once. This also covers a fast double tap on the button, where the second click would today run the whole listener again. Apart from that, the button does what it does now, in the same order: flag first, then login.

Some limits remain. The size of the dots comes from the layout, so their tap area is whatever the images occupy, and enlarging it would be a matter for the layout. If the dot row lies over the pager, a swipe that begins exactly on a dot may be taken by the dot, now that it is clickable. The dots are small enough that I do not expect this to matter, but it is worth trying on a device.

A test should pin down the sequences rather than the images alone. Dragging and then idle on the last page must clear the flag in preferences and open login once; dragging, settling and idle must not; and dragging, a scroll report with position 1, then idle must not either. Back should move from page 2 to 1 to 0 and then reach the inherited handling, with a cancelled press moving nothing. Each dot should select its own page and end up as the only highlighted one. The comments that describe the button as the sole exit, or the dots as children looked up at each change, have to be brought into line as well.

@@ -2,14 +2,17 @@
  * Shows three full-screen onboarding pages in a ViewPager, choosing Chinese or English images from
  * the current language, and keeps a row of indicator dots in the bound layout in step with the
  * selected page. initEventAndData fetches the preferences helper before initView builds the pages,
- * and the third page's button listener relies on that helper. Tapping that button records that the
- * guide has been seen, opens the code login screen and closes this activity. Page changes arrive
- * through the ViewPager listener and move the highlighted dot.
+ * and leaving the guide relies on that helper. Tapping the third page's button, or swiping on past
+ * the third page, records that the guide has been seen, opens the code login screen and closes
+ * this activity. Page changes arrive through the ViewPager listener and move the highlighted dot.
+ * Tapping a dot opens its page, and the back key returns to the previous page until the first one
+ * is reached.
  */
 package com.zenvatix.ui.main.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,18 +37,28 @@
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
     /**
-     * The pages in display order; its size bounds the positions setCurrentDot accepts.
+     * The pages in display order; its size bounds the positions setCurrentDot accepts, sets the
+     * number of dots and tells which page is the last.
      */
     List<View> views;
     private ViewPageAdapter mPageAdapter;
     /**
-     * Index of the highlighted dot; it starts at 0, matching the first page shown.
+     * Index of the highlighted dot; it starts at 0, matching the first page shown. The back key
+     * steps back from this page.
      */
     private int currentIndex = 0;
     PreferencesHelper helper;
     @BindView(R.id.ll)
     PercentLinearLayout mll;
+    /**
+     * The indicator dots in page order, so that entry i belongs to page i of views.
+     */
     private ImageView[] mDocImg;
+    /**
+     * True while a drag that began on the last page has not moved off it; releasing such a drag
+     * leaves the guide.
+     */
+    private boolean mSwipeOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,18 @@
     protected void initEventAndData() {
         helper = PreferencesHelper.getInstance();
         initView();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page while there is one. On the first page, for a
+        // cancelled press and for every other key the inherited handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && currentIndex > 0) {
+            mVpGuide.setCurrentItem(currentIndex - 1);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void initView() {
@@ -82,10 +107,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing this flag makes SplashActivity's startLogin skip the guide on later
-                // launches, because it opens GuideActivity only while is1Enter is true.
-                helper.set1Enter(false);
-                enterLogin();
+                leaveGuide();
             }
         });
         // Each page gets a header image and a bottom image, both from the same language set.
@@ -118,6 +140,39 @@
         mVpGuide.setAdapter(mPageAdapter);
         // Page selections call onPageSelected, which drives setCurrentDot.
         mVpGuide.addOnPageChangeListener(this);
+        initDots();
+    }
+
+    /**
+     * Collects one dot per page from the dot layout and makes each dot open its page. The
+     * highlight itself moves in setCurrentDot, once the ViewPager reports the new page.
+     */
+    private void initDots() {
+        mDocImg = new ImageView[views.size()];
+        for (int i = 0; i < mDocImg.length; i++) {
+            final int page = i;
+            mDocImg[i] = (ImageView) mll.getChildAt(i);
+            mDocImg[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVpGuide.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the guide, whether by the button or by swiping on from the last page.
+     */
+    private void leaveGuide() {
+        // A tap can still arrive after a swipe has ended the guide; login is opened only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing this flag makes SplashActivity's startLogin skip the guide on later
+        // launches, because it opens GuideActivity only while is1Enter is true.
+        helper.set1Enter(false);
+        enterLogin();
     }
 
     private void enterLogin() {
@@ -130,7 +185,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The previous page has come into view, so this drag is not a swipe past the end.
+        if (position < views.size() - 1) {
+            mSwipeOut = false;
+        }
     }
 
     @Override
@@ -140,15 +198,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        // A drag past the last page has nowhere to settle, so the state goes from dragging
+        // straight to idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwipeOut = currentIndex == views.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            mSwipeOut = false;
+        } else if (mSwipeOut) {
+            mSwipeOut = false;
+            leaveGuide();
+        }
     }
 
 
     /**
      * Ignores positions outside the page list and the page already highlighted. Otherwise it
-     * assumes child i of the dot layout belongs to page i. For example, moving from page 0 to page
-     * 2 gives child 2 the guide_item image, resets child 0 to guide_item_, and sets currentIndex
+     * relies on entry i of mDocImg belonging to page i. For example, moving from page 0 to page
+     * 2 gives entry 2 the guide_item image, resets entry 0 to guide_item_, and sets currentIndex
      * to 2.
      */
     private void setCurrentDot(int positon) {
@@ -157,8 +223,8 @@
         }
 
 
-        ((ImageView)mll.getChildAt(positon)).setImageResource(R.mipmap.guide_item);
-        ((ImageView)mll.getChildAt(currentIndex)).setImageResource(R.mipmap.guide_item_);
+        mDocImg[positon].setImageResource(R.mipmap.guide_item);
+        mDocImg[currentIndex].setImageResource(R.mipmap.guide_item_);
         currentIndex = positon;
     }
 }
